The file browser has no memory of where the user has been. Pressing Back always closes the whole browser and returns a cancelled result, even when the user has just gone one folder too deep. Rotating the device or any other recreation of the activity also throws the user back to the initial folder. The browser should behave like one: Back should return to the previously visited folder and leave only when there is nowhere left to go back to. A recreated browser should reopen on the folder it was showing, with its history intact.

Today the activity keeps a single piece of navigation state: the current folder held by the `BrowserModel`. Every move goes through `openItem`. A null item or ".." produces a path equal to the current folder, and the first branch turns that into `setRootFolder(new File(path).getParent())`. A `FolderItem` goes to `setRootFolder(path)`. Nothing records where the user came from, so once the folder changes the previous one is forgotten.

There is no key handling in the activity, so Back reaches the default `Activity` behaviour, which finishes the activity. Nothing sets a result on that path, so callers probably get the default cancelled result. I know of a playlists screen that opens the browser in folder-only mode and reads the selected filename from the result. For a user who has opened three nested folders and wants to step back one, Back throws away the whole session.

The second gap is in `onCreate`. The starting folder is computed from `Defaults.DEFAULT_FOLDER` and then `EXTRA_ROOT`, and `savedInstanceState` is never read. There is also no `onSaveInstanceState`. When the platform recreates the activity, for instance on rotation, the intent is the same, so the user lands back on the initial folder. Here is an example. The browser starts at "/sdcard", the user opens "Music" and then "Rock", so the current folder is "/sdcard/Music/Rock". Pressing Back today ends the activity. Rotating today shows "/sdcard" again. After the change, Back shows "/sdcard/Music", a second Back shows "/sdcard", and a third leaves the activity as it does now. Rotating at "/sdcard/Music/Rock" stays there, and the two earlier folders remain in the history.

I considered making Back simply behave like "..", going to the parent folder. The code already has that path, so it is tempting. But it does not match what the user did. If the browser started at a folder deep in the tree, Back would climb above the starting point and never leave until it reached the root. If the user went up with ".." and then wants to undo that, "parent" goes the wrong way. A history stack of visited folders follows the user's actual steps, and it also gives the recreated activity something meaningful to restore. So I keep a list of folder paths, oldest first. Moving forward pushes the folder being left, and Back pops the most recent entry.

To keep all forward moves consistent, both branches of `openItem` that change folder go through a new private helper. The helper pushes the current folder onto the history when the target differs from it, then calls `setRootFolder` exactly as before. The null check on the target only decides whether to record history. The target is still passed unchanged to `setRootFolder`, so existing behaviour, including any edge case at the filesystem root, does not change. `setRootFolder` itself stays free of history logic on purpose. It is also used by `onCreate` and by the back step, and neither of those should push anything. `takeSelection` calls `openItem` and then may finish with the current folder. A push there is harmless because the activity is ending.

Pushing skips an entry equal to the last one already recorded, so going in and out of the same folder does not pile up identical consecutive entries. The list is capped at 50 entries by dropping the oldest. That keeps the saved instance state bounded for a user who browses for a long time.

The back step pops entries until it finds one that is still a directory and differs from the current folder. Folders can be deleted while the browser is open; there is a folder watcher for exactly this reason. Landing on a missing folder would make `setRootFolder` fall back to external storage, which would surprise the user. Stale entries are therefore discarded silently. When a usable entry is found, `setRootFolder` switches folder and restarts the watcher, and `reloadFiles` refreshes the list the same way `onItemClick` does after a successful open. If the stack empties without a usable folder, the back step reports that nothing happened.

For the key itself I override `onKeyDown` rather than `onBackPressed`. The activity uses `showDialog` and `removeDialog` throughout, which suggests it targets old platform versions, and `onKeyDown` with `KEYCODE_BACK` works on all of them. On the first press, a repeat count of 0, the back step runs, and the key counts as consumed only if it moved. Otherwise the call falls through to `super.onKeyDown`, so an empty history still leaves the activity with the same cancelled result as today. Auto-repeats of a held Back key are consumed. Without that, holding Back would either race through the whole history or, on newer platforms, probably start key tracking on a repeat and finish the activity on release right after navigating. With an empty history the first press already went to `super`, so releasing the key still exits.

For recreation, `onSaveInstanceState` stores the current folder and the history as a string array. Both are plain `Bundle` types, so nothing beyond the standard API is needed. In `onCreate`, the saved folder replaces the computed `root` when it is present and non-empty. This happens after `EXTRA_ROOT` is read and before the folder-only block, so every intent-derived flag is still computed exactly as now. Only the starting folder differs for a recreated instance. If the saved folder has disappeared in the meantime, `setRootFolder` fails as it does for a bad `EXTRA_ROOT`, falls back, and shows the existing "folder doesn't exist" message. That seems right, since the user should learn why they are somewhere else.

The history is restored through the same push routine. Empty strings are skipped, consecutive duplicates are collapsed, and the cap is applied, so a bundle from a session with more entries than the limit is trimmed consistently. The history field is a final `ArrayList<String>`. It is initialised with the object, so it is never null when `onKeyDown` or `onSaveInstanceState` runs.

Nothing visible to other classes changes. The public extras, `EXTRA_SELECTED_FILENAME`, `finishWithFile`, `cancel` and the static accessors used by the click task, reload runnable, dialog listener and file filter stay as they are. Custom view mode and the result intent are untouched. The new state keys are private and derived from the class name like the existing extras, so they cannot collide with keys the superclass writes to the bundle.

Two imports are needed: `android.view.KeyEvent` for the key handling and `java.util.ArrayList` for the history. `List` and `File` are already imported.

A test should pin down several things. After opening a subfolder, a Back key press shows the parent folder again and the activity is not finishing. With an empty history, Back finishes the activity with a cancelled result. A folder removed from disk after it was visited is skipped by Back. Recreating the activity from a bundle saved at a nested folder reopens that folder and keeps the earlier folders reachable with Back. A helper in the existing browser tests already opens the activity in folder-only mode, so the first two checks can build on it.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,6 +53,18 @@
 	private static final int DIALOG_RESERVED = 1;	
 	private static final int DIALOG_NO_SDCARD = 2; 
 	
+	/** Chiave dello stato salvato per la cartella corrente */
+	private static final String STATE_CURRENT_FOLDER = OpenCustomFileController.class.toString() + ".CURRENT_FOLDER";
+	
+	/** Chiave dello stato salvato per la cronologia delle cartelle */
+	private static final String STATE_HISTORY = OpenCustomFileController.class.toString() + ".HISTORY";
+	
+	/**
+	 * Maximum number of folders kept in the navigation history. The oldest entries are dropped
+	 * first, which keeps the saved instance state small.
+	 */
+	private static final int MAX_HISTORY = 50;
+	
 	/**
 	 * Read once when the class loads; it is both the fallback folder and the folder where a
 	 * missing SD card is detected.
@@ -92,6 +106,12 @@
 	
 	/** Indica se l'activity viene usata per settare la custom view */
 	boolean customViewMode = false;
+	
+	/**
+	 * Cronologia delle cartelle visitate, dalla piu' vecchia alla piu' recente. The Back key
+	 * returns to the last entry before it leaves the activity.
+	 */
+	private final List<String> history = new ArrayList<String>();
 
 	/** Accessi usati dalle classi di supporto */
 	public static String getItemPath(OpenCustomFileController controller, FileItem item) {
@@ -165,6 +185,18 @@
         
         if (intent.hasExtra(EXTRA_ROOT)) {
         	root = intent.getStringExtra(EXTRA_ROOT); 
+        }
+        
+        // A recreated activity (for instance after a rotation) reopens the folder it was showing
+        // instead of the initial root, and keeps its navigation history.
+        if (savedInstanceState != null) {
+        	String savedFolder = savedInstanceState.getString(STATE_CURRENT_FOLDER);
+        	
+        	if (!StringUtils.isEmpty(savedFolder)) {
+        		root = savedFolder;
+        	}
+        	
+        	restoreHistory(savedInstanceState.getStringArray(STATE_HISTORY));
         }
         
         // Checked after FILETYPES and NOFOLDERS so that it overrides them: folders become
@@ -327,16 +359,95 @@
         // A null item or ".." gives a path equal to the current folder, so this branch moves up to
         // its parent.
         if (this.browser.getCurrentFolder().equals(path) && !StringUtils.isEmpty(path)) {
-        	setRootFolder(new File(path).getParent());  
+        	navigateTo(new File(path).getParent());
         	opened = true;
         } else if (item instanceof FolderItem) {
-        	setRootFolder(path);
+        	navigateTo(path);
         	opened = true;
         } else if (path != null && FileTypes.matches(path, this.fileTypes)) {
         	finishWithFile(path);        	
         }
         
         return opened;
+    }
+    
+    /**
+     * Entra in una cartella ricordando quella corrente nella cronologia
+     * 
+     * @param folder la cartella da aprire
+     */
+    private void navigateTo(String folder) {
+    	String current = this.browser.getCurrentFolder();
+    	
+    	// Staying in the same folder leaves nothing to go back to
+    	if (folder != null && current != null && !folder.equals(current)) {
+    		pushHistory(current);
+    	}
+    	
+    	setRootFolder(folder);
+    }
+    
+    /**
+     * Aggiunge una cartella in cima alla cronologia
+     * 
+     * @param folder il path della cartella
+     */
+    private void pushHistory(String folder) {
+    	int size = this.history.size();
+    	
+    	// Consecutive duplicates add nothing to the history
+    	if (size == 0 || !folder.equals(this.history.get(size - 1))) {
+    		this.history.add(folder);
+    		
+    		// The oldest entries are dropped first
+    		while (this.history.size() > MAX_HISTORY) {
+    			this.history.remove(0);
+    		}
+    	}
+    }
+    
+    /**
+     * Ripristina la cronologia salvata
+     * 
+     * @param folders le cartelle, dalla piu' vecchia alla piu' recente
+     */
+    private void restoreHistory(String[] folders) {
+    	this.history.clear();
+    	
+    	if (folders != null) {
+    		for (int i = 0; i < folders.length; i++) {
+    			if (!StringUtils.isEmpty(folders[i])) {
+    				pushHistory(folders[i]);
+    			}
+    		}
+    	}
+    }
+    
+    /**
+     * Torna alla cartella precedente nella cronologia
+     * 
+     * @return <code>true</code> se e' tornato indietro, <code>false</code> se non c'e' nessuna cartella a cui tornare
+     */
+    private boolean goBack() {
+    	boolean moved = false;
+    	String current = this.browser.getCurrentFolder();
+    	
+    	// Entries whose folder was deleted, or that point at the current folder, are skipped so
+    	// that one press always lands on a folder that can still be shown.
+    	while (!moved && !this.history.isEmpty()) {
+    		String previous = this.history.remove(this.history.size() - 1);
+    		
+    		if (!previous.equals(current) && new File(previous).isDirectory()) {
+    			setRootFolder(previous);
+    			moved = true;
+    		}
+    	}
+    	
+    	if (moved) {
+    		reloadFiles();
+    	}
+    	
+    	return moved;
     }
     
     /**
@@ -641,6 +752,43 @@
 	}
 	
 	/**
+	 * @see android.app.Activity#onKeyDown(int, KeyEvent)
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean consumed = false;
+		
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				// Back walks the history first; only when nothing is left does it leave the
+				// activity, which still ends with the cancelled result.
+				consumed = goBack();
+			} else {
+				// The auto-repeat of a held key does not walk the history any further
+				consumed = true;
+			}
+		}
+		
+		if (!consumed) {
+			consumed = super.onKeyDown(keyCode, event);
+		}
+		
+		return consumed;
+	}
+	
+	/**
+	 * @see android.app.Activity#onSaveInstanceState(Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Read back by onCreate when the activity is recreated
+		outState.putString(STATE_CURRENT_FOLDER, this.browser.getCurrentFolder());
+		outState.putStringArray(STATE_HISTORY, this.history.toArray(new String[this.history.size()]));
+	}
+	
+	/**
 	 * @see android.app.Activity#onDestroy()
 	 */
 	@Override
